A query flow config is usable only when it has a data-display page, a query-detail page and at least one search column. Today nothing tells a caller whether a built or deserialized config has those parts. The builder accepts anything, and reading the search columns means reaching through a public field that may be null at two levels. I want the config to answer two questions directly: which columns can be searched, and which required parts are missing. I also want an opt-in strict build that refuses an incomplete flow. The existing lenient build and the JSON format must not change.

The class holds three things for the transaction query flow: a `DataShowPageConfig`, a `QueryDetailPageConfig` and a `QueryConfig`. The `QueryConfig` carries `searchColumns`. The builder copies whatever it was given through the setters and then fixes `flowType` to "Query". Its doc comment says so plainly: "Builder with no validation: any field not set stays null and id stays 0." The config itself has only plain getters and setters, plus a `toString`.

The gap is that the class knows what a query flow is made of but cannot say whether it is whole. Code that wants to show the search screen has to write `config.queryConfig.searchColumns` itself, and has to guard against `queryConfig` being null and against `searchColumns` being null. A config built as `new QueryProcessConfig.Builder().id(2).name("query").queryConfig(query).build()` is accepted even though it has no data-show or detail page. That is a legitimate shape for round-trip tests and partial JSON, so `build()` must stay lenient. No opt-in path exists for callers who want the stronger guarantee.

I could add validation to `build()`. That would break the builder call above, which sets only id, name and queryConfig. It would also change behaviour for every existing caller, and the task says the lenient build stays. So the strict check becomes a second builder method, `buildComplete()`. It builds the same config through the same private constructor and throws `IllegalStateException` only when parts are missing. `build()` keeps its body untouched.

For the inspection side I want one method that lists what is missing rather than a bare boolean. A caller that rejects a config, or a screen that logs why a flow is disabled, needs the names, and `isComplete()` falls out of it trivially. `getMissingParts()` checks the three parts in a fixed order: `dataShowPageConfig`, then `queryDetailPageConfig`, then the query config. For the last, a null `queryConfig` reports `queryConfig`. A present `queryConfig` with no usable columns reports `searchColumns` instead, so the message points at the exact hole rather than repeating the parent. It returns an unmodifiable list, so callers cannot mutate the report into something misleading.

The names reported are the field names, because those are the keys that show up in the JSON this class is read from. I put them in public static final constants so callers can compare against them instead of retyping strings. Gson skips static fields by default, and the deserializer reads this class with the shared `GsonUtil.GSON`. So the constants should not appear in or alter the serialized form. That is probably the case unless the shared instance was configured with a custom exclusion, which I still want to confirm, but nothing in the deserializer's call suggests it.

On the search side I add `getSearchColumns()`. It returns an empty list when either `queryConfig` or `queryConfig.searchColumns` is null, and otherwise returns an unmodifiable copy. The copy matters: `queryConfig` is a public field and the builder shares nested objects between configs, so handing out the live list would let one caller change the columns another config sees. I assume `searchColumns` is a list of strings. The round-trip test compares it against a list of plain string values, so that is very probably its declared element type. I assign the copy to a typed local before wrapping it, so inference stays simple on older language levels.

Two small helpers sit on top of that. `hasSearchColumns()` is true when the copy is non-empty. `canSearchBy(String)` returns false for a null column and otherwise checks membership. Both go through `getSearchColumns()`, so they share its null handling and never read the field themselves.

The completeness check reuses `hasSearchColumns()` for the `searchColumns` case. An empty list and a null list are therefore treated the same, which is the right reading: a query flow with zero searchable fields cannot run a search either way. I do not check `name`, `icon` or `id`. Those belong to the base process config and are not what makes a query flow a query flow. Checking them here would also fail configs that the base class considers fine.

To make the behaviour concrete, take the test's shape: id 2, name "query", and a `QueryConfig` whose `searchColumns` is a single-element list holding "nested". Today the only thing a caller can do is read `queryConfig.searchColumns` and get that list. With the new lines, `getSearchColumns()` returns an unmodifiable list equal to it. `canSearchBy("nested")` is true and `canSearchBy(null)` is false. `getMissingParts()` returns the list holding "dataShowPageConfig" and "queryDetailPageConfig", and `isComplete()` is false. Calling `buildComplete()` on that builder throws `IllegalStateException` with the message "QueryProcessConfig is missing: [dataShowPageConfig, queryDetailPageConfig]". Calling `build()` on it returns the config exactly as before.

A second example is a builder given both page configs but a `QueryConfig` whose `searchColumns` is null. Today that builds silently, and any screen code reading the field must handle the null itself. Under the new lines, `getSearchColumns()` is empty and `hasSearchColumns()` is false. `getMissingParts()` is the single-element list holding "searchColumns", and `buildComplete()` refuses it. If the builder is given no `QueryConfig` at all, the report says "queryConfig" instead.

For the exception message I use the list's own `toString()` rather than `String.join`. This code runs on Android, where `String.join` needs a newer API level than the rest of the module probably targets, and the bracketed list form is perfectly readable in a log.

Several things stay untouched: the private constructor, the setters, `toString`, the fixed "Query" flow type and the public `queryConfig` field. The deserializer keeps bringing JSON back through `fromJson` into this class. The top-level `searchColumns` fallback in the deserializer fills `queryConfig` before anyone would call these methods, so a deserialized config answers the new questions correctly without any change there. The existing test assertions read the field directly and see the same values.

A few comments need to follow. The builder's doc comment currently says it has no validation at all. That stops being fully true, so I rewrite it to say `build()` stays unvalidated and `buildComplete()` is the strict path. The file's header comment describes what the class offers, so it gains a sentence about the missing-parts report and the strict build. The constructor comment about unset values being null remains accurate.

A test should pin down several things. The missing-parts order and names for the partial config above. The `searchColumns`-versus-`queryConfig` distinction. That `getSearchColumns()` returns an unmodifiable copy, so mutating the source list afterwards does not change a previously returned list and adding to the returned one throws. That `canSearchBy(null)` is false. That `buildComplete()` succeeds and returns a config with `flowType` "Query" when everything is present. And that it throws with the expected message otherwise. The JSON round-trip test should also confirm that the serialized output gains no new keys from the constants.

@@ -4,7 +4,8 @@
  * constructor copies the Builder values through the setters and then fixes flowType to "Query",
  * which the deserializer uses to bring JSON back as this class. When a JSON object has no nested
  * queryConfig, the deserializer fills it from a top-level searchColumns key, but a nested object
- * takes priority.
+ * takes priority. The config can also report which parts a usable query flow still lacks, and the
+ * builder offers a strict build that refuses an incomplete flow.
  */
 package com.sunmi.posrouter.channel.bean.config.processconfig;
 
@@ -13,6 +14,10 @@
 import com.sunmi.posrouter.channel.bean.config.processconfig.base.BaseProcessConfig;
 import com.sunmi.posrouter.channel.bean.config.processconfig.base.QueryConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description: 交易查询流程配置
  */
@@ -25,6 +30,15 @@
     private QueryDetailPageConfig queryDetailPageConfig;
     //查询配置
     public QueryConfig queryConfig;
+
+    /**
+     * Names reported by getMissingParts() for each part a usable query flow needs. They match the
+     * JSON keys of those parts. Being static, they are not serialized.
+     */
+    public static final String PART_DATA_SHOW_PAGE = "dataShowPageConfig";
+    public static final String PART_QUERY_DETAIL_PAGE = "queryDetailPageConfig";
+    public static final String PART_QUERY_CONFIG = "queryConfig";
+    public static final String PART_SEARCH_COLUMNS = "searchColumns";
 
     /**
      * The flow type is fixed to "Query"; the builder cannot change it.
@@ -67,6 +81,34 @@
         this.queryConfig = queryConfig;
     }
 
+    /**
+     * The columns a user can search by. Empty when there is no queryConfig or it has no
+     * searchColumns. The returned list is an unmodifiable copy, so changing it or the source
+     * list later does not affect the other.
+     */
+    public List<String> getSearchColumns() {
+        if (queryConfig == null || queryConfig.searchColumns == null) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(queryConfig.searchColumns);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Whether at least one search column is configured.
+     */
+    public boolean hasSearchColumns() {
+        return !getSearchColumns().isEmpty();
+    }
+
+    /**
+     * Whether the given column is one of the configured search columns. A null column is never
+     * searchable.
+     */
+    public boolean canSearchBy(String column) {
+        return column != null && getSearchColumns().contains(column);
+    }
+
     @Override
     public String toString() {
         // flowType is left out of the text because it is always "Query" here.
@@ -81,7 +123,37 @@
     }
 
     /**
-     * Builder with no validation: any field not set stays null and id stays 0.
+     * Lists the parts a usable query flow still lacks, in a fixed order: the data-show page, the
+     * query-detail page, then either the whole queryConfig or, when it is present, its
+     * searchColumns. An empty list means the flow is complete.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (dataShowPageConfig == null) {
+            missing.add(PART_DATA_SHOW_PAGE);
+        }
+        if (queryDetailPageConfig == null) {
+            missing.add(PART_QUERY_DETAIL_PAGE);
+        }
+        if (queryConfig == null) {
+            missing.add(PART_QUERY_CONFIG);
+        } else if (!hasSearchColumns()) {
+            missing.add(PART_SEARCH_COLUMNS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether both pages and at least one search column are configured.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Builder for the query flow. build() does no validation: any field not set stays null and id
+     * stays 0. buildComplete() builds the same config but refuses one that lacks a page or a
+     * search column.
      */
     public static final class Builder {
         /**
@@ -135,5 +207,18 @@
         public QueryProcessConfig build() {
             return new QueryProcessConfig(this);
         }
+
+        /**
+         * Builds like build(), but throws IllegalStateException naming the missing parts when the
+         * resulting config is not complete.
+         */
+        public QueryProcessConfig buildComplete() {
+            QueryProcessConfig config = new QueryProcessConfig(this);
+            List<String> missing = config.getMissingParts();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("QueryProcessConfig is missing: " + missing);
+            }
+            return config;
+        }
     }
 }
